On the language screen, the language code sent to the server and the locale applied after the server answers "true" come from two different places. If the user presses proceed without touching the radios, the stored language is sent but nothing is applied, and Home opens without the locale being set. If no radio is checked at all, for example when the stored value matches no language, the screen sends the placeholder 100 to the server as though it were a language. The sent code and the applied locale should always come from the same selection. With no selection, nothing should be sent and the user should be told to pick a language.

This screen has two separate notions of "the selected language". getSelectedLanguage reads the radio group's checked id at the moment it is called and turns it into one of the codes LANGUAGE_MARATHI, LANGUAGE_ENGLISH or LANGUAGE_HINDI, or 100 when nothing matches. That code goes into the request body. The locale applied afterwards comes from a different source. sendCurrentLocation copies intSelectedRadioButtonID into intSentRadioButtonID, and getAsynchResult passes that copy to setLanguage. intSelectedRadioButtonID is only ever written by the OnCheckedChangeListener.

The listener is attached in setListener, and onCreate calls it after setPreferredLanguage. The comment there says so: checking the stored language does not reach the change listener. So when the screen opens with a stored preference, the matching radio is checked but intSelectedRadioButtonID stays at its default of 0. Nothing updates it until the user actually taps a different radio.

Take a concrete case. The stored preference is 2, so setPreferredLanguage checks radio_hindi. The user is happy with Hindi and presses proceed straight away. getSelectedLanguage sees radio_hindi and returns 2, so the body carries 2. intSentRadioButtonID is set to 0. The server answers "true" and getAsynchResult calls setLanguage(0). That matches no case, so setResourceLocal is never called, and Home is started as if the change had gone through. The server was told one thing and the app applied nothing. The stored code happens to be right already, but the locale for the resources is not set on this path. The user taps a radio, taps it back, and only then does the screen behave.

The second weakness is the no-selection case. If the stored value lies outside 0 to 2, setPreferredLanguage checks no radio, and getCheckedRadioButtonId returns -1. getSelectedLanguage maps that to 100, and the comment in sendCurrentLocation notes that this value goes into the body unchanged. The server then receives a language code that is not one of the three the screen defines. If it replies "true", setLanguage(0) again does nothing. Sending a meaningless code is simply wrong, and the user gets no hint that they should pick something.

The root cause is the same in both cases. The value sent and the value applied are derived independently, and they can disagree. The fix I want is to read the checked radio id once, when proceed is pressed, and derive both things from that one value. The language code goes into the body, and the same id is saved in intSentRadioButtonID for getAsynchResult. Then they cannot disagree, whatever the listener has or has not seen.

One alternative the code suggests is to keep the listener-driven field as the source of truth and just seed intSelectedRadioButtonID inside setPreferredLanguage. That closes the first gap. But it still leaves two sources, the group itself for the code and the field for the locale, and it relies on every future path that checks a radio also updating the field. Reading the group directly at send time is already what getSelectedLanguage does, and its comment says why: the code should match the radio shown at send time. Extending that same reading to the saved id is the smaller conceptual step. I will still seed intSelectedRadioButtonID in setPreferredLanguage so the field mirrors the checked radio from the start. That costs one line and keeps the field honest for anything else in the class that might read it. The sending path just no longer depends on it.

To derive the code from an id I already hold, the mapping inside getSelectedLanguage needs to take the id as a parameter instead of reading the group itself. It is private and called only from sendCurrentLocation, so I turn it into getLanguageCode(int radioButtonId) with the same switch. I also give the "no language" result a name, LANGUAGE_NONE, with the same value 100 that is returned today, so the new check in sendCurrentLocation compares against a named constant rather than a bare number. The value itself never leaves the device any more, so naming it changes no protocol.

In sendCurrentLocation the connectivity check stays first, exactly as now. Offline, the user still sees "Network Connection Failed" whatever the radios show. Inside the online branch, I read the checked id from radio_group_language and map it. If the result is LANGUAGE_NONE, I show a toast through showOperatorCircleToastMessage, the same helper the method already uses for its other messages, and return without building a request. Otherwise the code goes into JsonObject.changeLanguageObject as before, and intSentRadioButtonID takes the checked id just before the task is started. It is still set at send time, so a change of selection while the reply is in flight still does not alter which locale is applied. That property from the existing comment holds.

Under the new lines, the Hindi example goes like this. The checked id is radio_hindi and the code is 2, so the body carries 2 as before. intSentRadioButtonID becomes radio_hindi, and on "true" setLanguage calls setResourceLocal("hi") and stores LANGUAGE_HINDI before Home starts. With a stored value of 5, no radio is checked, the mapped code is LANGUAGE_NONE, the user sees the toast, and no request is made. The user stays on the screen to choose.

A user who taps English and then presses proceed is unaffected. The group reports radio_english either way, the body carries 1, and the same id is applied. Double taps on proceed behave as today. Each send overwrites intSentRadioButtonID with the id checked at that moment, and since both requests carry the code for that same id, whichever reply arrives applies a matching locale.

Several comments become wrong and need fixing. The class header should say that nothing is sent when no radio is checked. The onCreate comment should mention that setPreferredLanguage records the checked id itself. The listener comment claims that only a user change updates the field and that sendCurrentLocation copies it, and neither remains true. The comment about 100 going into the body unchanged has to go. setLanguage's note about id 0 "when nothing was saved" no longer describes a reachable case from getAsynchResult, because a result only follows a send, and a send always saves a real radio id. It also needs rewording.

Nothing outside the class depends on the private methods I touch. Home opens this activity by class, and the Home test only maps a layout id to this class, so both are untouched. intSelectedRadioButtonID keeps its name and package visibility. The request URL, the request type 1 and the body format are unchanged, and the server still only ever receives 0, 1 or 2. updateLanguage stays as it is, because it is outside this path.

A test should pin down three things. With a stored preference and no user interaction, a "true" reply must apply the matching locale and preference; today it applies nothing. With no radio checked, pressing proceed while online must show the selection toast and start no request. And changing the radio after pressing proceed but before the reply must still apply the language that was sent. A Robolectric-style test could drive these by setting the stored preference, pressing button_proceed and feeding "true" into the three-argument getAsynchResult.

@@ -4,8 +4,10 @@
  * "true", then returns to Home. On creation the radio for the stored language code is checked
  * first, and the listeners are attached after that. The radio listener tracks the checked id,
  * while the proceed button posts the mobile number and the selected code through
- * ServiceCallByAsyncTask. The result callback reads the radio id saved at send time, so the locale
- * applied is the one that was sent. Both back paths open Home and finish this screen.
+ * ServiceCallByAsyncTask. The code sent and the radio id saved for the result callback are both
+ * taken from the radio checked at send time, so the locale applied is the one that was sent; when
+ * no radio is checked nothing is sent and the user is asked to pick a language. Both back paths
+ * open Home and finish this screen.
  */
 package com.teltavia.user.activity;
 
@@ -40,7 +42,11 @@
     SharedPrefrences sharedPrefrences;
     private boolean isInternetPresent = false;
     int intSelectedLanguage;
+    // Mirrors the radio currently checked in the group, whether it was checked from the stored
+    // preference on creation or by the user afterwards.
     int intSelectedRadioButtonID ;
+    // The radio id whose language code went into the last request; getAsynchResult applies the
+    // locale for this id, so the locale always matches the code the server accepted.
     private int intSentRadioButtonID;
     /**
      * These codes are both the values kept in the stored language preference and the values sent
@@ -49,6 +55,11 @@
     private final static int LANGUAGE_MARATHI = 0;
     private final static int LANGUAGE_ENGLISH = 1;
     private final static int LANGUAGE_HINDI = 2;
+    /**
+     * Result of mapping a radio id that is no language radio, including -1 for no selection. It
+     * is never sent to the server.
+     */
+    private final static int LANGUAGE_NONE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,14 @@
         sharedPrefrences = new SharedPrefrences(LanguageSelection.this);
         initializeActivity();
         // This runs before setListener, so checking the stored language here does not reach the
-        // change listener.
+        // change listener; setPreferredLanguage records the checked id itself instead.
         setPreferredLanguage();
         setListener();
         backButtonPressed();
     }
-    // Returns 100 when no language radio button is checked
-    private int getSelectedLanguage(){
-        // The checked id is read when this is called rather than taken from the listener field, so
-        // the code sent always matches the radio shown at send time.
-        int radioButtonId = ((RadioGroup)findViewById(R.id.radio_group_language)).getCheckedRadioButtonId();
+    // Maps a language radio id to the code kept in the stored preference and sent to the server;
+    // returns LANGUAGE_NONE when the id is no language radio, including -1 for no selection
+    private int getLanguageCode(int radioButtonId){
         switch (radioButtonId){
             case R.id.radio_marathi:
                 return LANGUAGE_MARATHI;
@@ -75,15 +84,15 @@
             case R.id.radio_hindi:
                 return LANGUAGE_HINDI;
             default:
-                return 100;
+                return LANGUAGE_NONE;
         }
     }
     private void setListener() {
         ((RadioGroup)findViewById(R.id.radio_group_language)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only a user change updates this; sendCurrentLocation copies it for getAsynchResult
-                // to pick the locale to apply.
+                // A user change updates this; the initial check from the stored language is recorded
+                // by setPreferredLanguage. sendCurrentLocation reads the group directly when sending.
                 intSelectedRadioButtonID = checkedId;
             }
         });
@@ -125,13 +134,20 @@
         if (isInternetPresent) {
             try {
                 String strUrl = BuildConfig.SERVER_URL + "Meghdoot_Service.svc/UpdateUserLanguage";
+                // The checked id is read once and both the code sent and the locale applied later
+                // come from it, so they cannot disagree.
+                int intCheckedRadioButtonID = ((RadioGroup)findViewById(R.id.radio_group_language)).getCheckedRadioButtonId();
+                int intLanguageCode = getLanguageCode(intCheckedRadioButtonID);
+                if (intLanguageCode == LANGUAGE_NONE) {
+                    // No language is checked, so there is nothing valid to send.
+                    showOperatorCircleToastMessage("Please select a language");
+                    return;
+                }
                 String strUserMobileNumber = sharedPreferences.getPrefUserMobileNo();
-                // If no radio is checked, getSelectedLanguage yields 100 and that value goes into
-                // the body unchanged.
-                String strBody = JsonObject.changeLanguageObject(strUserMobileNumber, getSelectedLanguage());
+                String strBody = JsonObject.changeLanguageObject(strUserMobileNumber, intLanguageCode);
                 // Saves the radio id at send time, so a later change of selection before the reply
                 // arrives does not alter which locale getAsynchResult applies.
-                intSentRadioButtonID = intSelectedRadioButtonID;
+                intSentRadioButtonID = intCheckedRadioButtonID;
                 // Request type 1 with an empty phone number; the reply is delivered to the
                 // three-argument getAsynchResult.
                 new ServiceCallByAsyncTask(LanguageSelection.this,
@@ -186,11 +202,14 @@
                 ((RadioButton)findViewById(R.id.radio_marathi)).setChecked(true);
                 break;
         }
+        // The change listener is not attached yet, so the checked id is recorded here; -1 when the
+        // stored value matched no radio.
+        intSelectedRadioButtonID = ((RadioGroup)findViewById(R.id.radio_group_language)).getCheckedRadioButtonId();
     }
 
     public void setLanguage(int radioButtonID) {
-        // Maps a radio id to a locale tag and the stored language code; any other id, including 0
-        // when nothing was saved, changes nothing.
+        // Maps a radio id to a locale tag and the stored language code; any other id changes
+        // nothing.
         switch (radioButtonID){
             case R.id.radio_english:
                 setResourceLocal("en");
